One of the two long constructors of the production event takes a machine label, `desiMach`, and then throws it away. It is never stored, so screens and exports built from these events cannot show which machine an event belongs to in readable form. They only have the machine code through the key. Please keep that label on the event, make it readable and changeable, and offer a display label that always gives something usable. The display label should fall back to the machine code, and then to the "-" placeholder the class already uses. Include the label in the event's text form too.

Today the constructor that takes `desiMach` as its fourth argument otherwise follows the same path as the one without it. It builds the key from the machine, the order-operation, the article and the task codes. It puts in the placeholder order-operation when `ofOper` is null, zeroes the null totals and defaults the flag to N. The `desiMach` parameter is simply never read, and the class has no field that could hold it. Whoever calls that constructor passes a label for nothing. That is probably a projection query, since the parameter list looks like a select list. Later code that wants the machine name has to go back to the database.

The need is plain: the event should carry the label it was given. I add a `desiMach` field with a getter and setter, placed next to the `mach` accessors because it describes the same machine. The desiMach constructor assigns it right after `this.mach = mach`. The first long constructor and the three-argument one have no such parameter, so the field stays null there. I say so in the field's comment rather than invent a value.

I do not want the label anywhere near the key. `equals` and `hashCode` depend only on `pk`, and the key is built from codes. If a label joined the key, two rows for the same machine with differently spelled labels would no longer be equal, and that would change how events are grouped. The label stays outside `pk`, the same way `id` does, and the field comment states it.

A display label is worth adding on top of the raw getter, because the raw value can be null or blank. I considered making `getDesiMach` itself fall back. A getter that returns something other than what was set or passed is surprising, and it would also hide the difference between "no label given" and "label given". So `getDesiMach` returns exactly the stored value. A separate `getLibeMach` returns the label when it is non-null and not blank after trimming. Otherwise it returns the machine code when `mach` and its code are present, and "-" last of all. The dash matches the placeholder convention the constructors already use for missing codes and labels. A screen that shows either value stays consistent.

The fallback calls `mach.getCodeMach()`, which the constructors already call to fill the key. It is probably a String, since it feeds `setCodeMach` on a key whose codes default to "-". I check it for null as well as `mach`, because a machine built by hand may have no code yet.

The text form is the other place callers notice the label. I add `desiMach` right after `mach` in `toString`, keeping the existing field order otherwise. The comment there lists what is left out: id, the production start and end, and the UTC offset. That stays true, so it needs no change. The class header comment and the second constructor's Javadoc both say what the constructors do. They have to mention that the label is kept and that it plays no part in the key.

Take an event built with the desiMach constructor, a machine whose code is "M01", and the label "Presse 3". Under the present lines the key gets codeMach "M01", and "Presse 3" is lost. No getter exposes it and `toString` starts with "EvtProd [pk=…, mach=…, dateCale=…". Under the new lines `getDesiMach()` gives "Presse 3", `getLibeMach()` gives "Presse 3", and the text reads "…, mach=…, desiMach=Presse 3, dateCale=…". The key and therefore equality are exactly as before.

With the same machine but a null or "  " label, `getDesiMach()` gives null or "  " as passed, and `getLibeMach()` gives "M01". With a null machine and a null label the key keeps codeMach "-", and `getLibeMach()` gives "-" as well. An event from the first long constructor or the three-argument constructor has a null `desiMach`. Its display label comes from the machine code, or is "-" when `mach` is null, which is always the case for the three-argument form.

Nothing else in the constructors moves. The null checks, the placeholder chain, the zeroed totals, the untouched null UTC offset and the N flag keep their order and values. Existing callers, including the service methods that return lists and pages of these events, compile and behave as before. The only differences they can observe are the new accessors and the extra entry in the text form.

A test should pin down four things. A label passed to the desiMach constructor comes back unchanged from `getDesiMach`. Two events with equal keys but different labels still compare equal and hash alike. `getLibeMach` falls through from label to machine code to "-" for blank, null-machine and null-code cases. `toString` contains "desiMach=" followed by the label.

@@ -5,7 +5,9 @@
  * placeholder chain whose codes and labels all read "-". They also turn null time and quantity
  * totals into zero and a null correction flag into N. Equality and hashCode depend only on the
  * key, so two events with the same codes are equal whatever their quantities or dates. The
- * three-argument constructor sets only the production start, end and UTC offset.
+ * three-argument constructor sets only the production start, end and UTC offset. The constructor
+ * that takes desiMach also keeps that machine label on the event; the label is not part of the key
+ * and so plays no role in equality.
  */
 package fr.belvevik.optima.core.cjj.model;
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * Runs the same steps as the previous constructor: key codes, placeholder order-operation when
-	 * ofOper is null, zeroed totals and default flag.
+	 * ofOper is null, zeroed totals and default flag. In addition, desiMach is kept as given, even
+	 * when it is null or mach is null, as the machine label; it never enters the key.
 	 */
 	public EvtProd(Date dateCale, Equipe equi, Machine mach, String desiMach, OfOperation ofOper, EtatMachine etatMach,
 			Tache tach, Float cadeTheo, Float nombEmprReel, Site site, Float tempsProd, Float tempsProdBrut,
@@ -175,6 +178,7 @@
 		this.dateCale = dateCale;
 		this.equi = equi;
 		this.mach = mach;
+		this.desiMach = desiMach;
 		if (ofOper == null) {
 			this.ofOper = new OfOperation();
 			OfOperationPK ofOperPK = new OfOperationPK();
@@ -288,6 +292,34 @@
 
 	public void setMach(Machine mach) {
 		this.mach = mach;
+	}
+
+	/**
+	 * Machine label handed to the constructor that takes desiMach. It is not part of pk, so it plays
+	 * no role in equals or hashCode. The other constructors leave it null.
+	 */
+	private String desiMach;
+
+	public String getDesiMach() {
+		return desiMach;
+	}
+
+	public void setDesiMach(String desiMach) {
+		this.desiMach = desiMach;
+	}
+
+	/**
+	 * Label meant for display: the stored desiMach when it is set and not blank, otherwise the
+	 * machine code, otherwise "-" like the other placeholders of this class.
+	 */
+	public String getLibeMach() {
+		if ((desiMach != null) && !desiMach.trim().isEmpty()) {
+			return desiMach;
+		}
+		if ((mach != null) && (mach.getCodeMach() != null)) {
+			return mach.getCodeMach();
+		}
+		return "-";
 	}
 
 	private Date dateCale;
@@ -538,7 +570,8 @@
 	@Override
 	public String toString() {
 		// id, dateDebuProd, dateFinProd and deltHeurUtc are left out of this text.
-		return "EvtProd [pk=" + pk + ", mach=" + mach + ", dateCale=" + dateCale + ", equi=" + equi + ", ofOper="
+		return "EvtProd [pk=" + pk + ", mach=" + mach + ", desiMach=" + desiMach + ", dateCale=" + dateCale
+				+ ", equi=" + equi + ", ofOper="
 				+ ofOper + ", etatMach=" + etatMach + ", tach=" + tach + ", cadeTheo=" + cadeTheo + ", nombEmprTheo="
 				+ nombEmprTheo + ", nombEmprReel=" + nombEmprReel + ", site=" + site + ", tempsProd=" + tempsProd
 				+ ", tempsProdBrut=" + tempsProdBrut + ", sumQuanTheo=" + sumQuanTheo + ", sumQuanProd=" + sumQuanProd
